Several account tests check which screen an action opened by reading only the first queued start and its class name. If the action opened nothing, the test dies with a null pointer instead of naming the screen it expected. If the action opened one screen too many, the extra start goes unnoticed. In the account menu loop it is even read by the next row's check, so the comment there promising one start per row is not true. Each of these checks should require exactly one start of the expected screen. A missing or extra start should fail with a clear message.

Five places in these tests decide which screen an action opened in the same way. They call shadowOf(activity).getNextStartedActivity(), and all but the logout restart compare getComponent().getClassName() with the expected class name. Two places also keep the intent for later use. The account menu loop does this for four rows. The logout test does it for the restart intent and again for the drawer entry of the new anonymous account. The offer test does it for the basic use screen, and the wallet invitation test does it for the authentication screen.

The first weakness is how these checks fail. getNextStartedActivity returns null when nothing was started. The code then calls getComponent() on that null, so a row that opens nothing ends the test with a NullPointerException inside the test method. It does not say "expected AccountEditActivity". That is a confusing failure for exactly the regression these tests guard against.

The second weakness is worse, because it can hide a real bug. getNextStartedActivity removes one intent from the queue and leaves any others in place. Nothing checks what stays behind. In accountMenuOpensEachScreen the comment says each check sees only the start caused by the row just clicked, but that holds only if every row starts exactly one activity. Suppose clicking "Edit my profile" started AccountEditActivity and also, by mistake, AccountChangePasswordActivity. The first check passes. Then "Change my password" is clicked and queues a third intent, and the second check reads the stray AccountChangePasswordActivity from the first row and passes too. The leftover only shifts along, so the bug slips through or surfaces later with a mismatch at the wrong row.

The same gap exists after the drawer entry is clicked for a registered user. In this flow the account menu opens in place, and the signed-in test shows the main activity displaying "Edit my profile" itself. If that click also started AuthenticationActivity by mistake, the loop's first check would read it and fail with a message about the wrong row. Nothing asserts today that the registered drawer entry starts no screen.

I want one private helper next to returnResult. It takes the activity and the expected screen class and pulls the next started intent. If there is none, it throws an AssertionError naming the expected screen. It then asserts the class name matches, as the tests do now. It pulls the queue once more, and if anything is left it fails and names that extra intent. It returns the checked intent, so the logout and wallet tests keep the value they use afterwards. It is called nextStarted, in line with the file's startNext.

I considered making the helper start the intent as startNext does, but that changes what these tests do. The menu loop, the offer test and the final logout check only assert which screen would open; they never run it. The wallet test only reads the "login" extra. Starting those activities would pull screens into the tests that they do not exercise today. So the helper stays a pure check. I also considered only adding assertNotNull before each getComponent() call. That cures the confusing failure but not the leftover-intent problem, which is the real defect.

The helper's parameter is Class<?>, not a bounded type like Class<? extends Activity>. The menu loop keeps its screens in a Class<?>[] array. An array initializer of a bounded wildcard type is generic array creation and will not compile, so the wider parameter lets the loop pass screens[i] unchanged. The message uses getName() for the comparison, as the existing assertEquals calls do. The extra intent goes into the message through its own toString. I do not call getComponent() on it, because a stray implicit intent may have no component, and that would bring back a null pointer inside the failure path.

In accountMenuOpensEachScreen, right after clickDrawerEntry, I assert that nothing was started, with assertNull on the next started activity. That pins down that a registered user's drawer entry opens the menu in place. Inside the loop, nextStarted replaces the assertEquals line. The comment above it currently describes the removal behaviour of getNextStartedActivity and claims more than that gives, so I rewrite it. The new comment says each row must start exactly one screen and that nothing is left to leak into the next row.

In logOutStartsANewAnonymousAccount the same drawer check applies before "Log out" is clicked, since alice is registered at that point. For the restart I use nextStarted with MainActivity.class. The test then hands that intent to start(MainActivity.class, restart), so the restart probably targets the main activity explicitly. I still have to confirm that logout builds it as an explicit MainActivity intent rather than an implicit one. The CLEAR_TOP assertion stays on the returned intent exactly as before. The final drawer click for the anonymous account becomes nextStarted(next, AuthenticationActivity.class). The comment there claims authentication opens instead of the account menu, and a second start now counts as a failure, which backs that claim.

In registerBeforeUsingAnOfferThatRequiresIt, the check after returnResult becomes nextStarted(offer, OfferUseBasicActivity.class). That intent was started by the offer activity after the registration result arrived. An offer that started the basic use screen twice, or also restarted authentication, now fails. The registration intent itself is consumed earlier by startNext, which probably takes it from the same queue, so it should not be counted here. If startNext turns out to peek rather than remove, this check will expose that, and the test needs a closer look.

In invitationToCreateAnAccountShowsOnce, the two lines that read and compare the wallet's next start become one assignment from nextStarted(wallet, AuthenticationActivity.class). The following assertFalse on the "login" extra reads the same intent as before. The later start of a fresh WalletActivity and the assertSame on the latest dialog are untouched. I add no start check there, because nothing in these lines says whether a reopened anonymous wallet may start something on its own.

Two example cases show the difference. Say clicking "Settings" starts nothing. Today the loop reaches index 3, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. With the helper the failure is an AssertionError saying nothing was started and naming SettingsActivity. Now say clicking "Facebook" starts AccountLinkFacebookActivity and then a second intent. Today index 2 passes, and at index 3 the check compares SettingsActivity with the stray intent's class, blaming "Settings". With the helper, index 2 fails on the spot, and the message shows the extra intent.

No assertion is weakened. Every class-name comparison is still made with the same names, and the restart flag check and the extra checks read the same intents. What callers elsewhere rely on does not move, because the helper is private and no shared name changes. The tests now require exactly one started screen of the expected class wherever they check for one, and no started screen after the registered drawer entry. Those are the properties the comments already claim.

@@ -76,6 +76,25 @@
     idle();
   }
 
+  /**
+   * Takes the one activity start that the last action caused and checks that it opens the given
+   * screen. A missing start fails with the expected screen's name rather than a null pointer, and
+   * a second queued start fails too, so a stray start can never be read by a later check.
+   */
+  private static Intent nextStarted(Activity from, Class<?> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("nothing was started, expected " + screen.getName());
+    }
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    // The extra intent is printed whole, since a stray implicit intent may have no component.
+    Intent extra = shadowOf(from).getNextStartedActivity();
+    if (extra != null) {
+      throw new AssertionError("unexpected second start " + extra + " after " + screen.getName());
+    }
+    return next;
+  }
+
   @Test
   public void signInFromTheDrawerOpensTheAccountMenu() {
     signIn(server, server.createAnonymous());
@@ -100,13 +119,15 @@
     signIn(server, server.userByEmail("test@example.com"));
     MainActivity main = start(MainActivity.class);
     clickDrawerEntry(main, "My account");
+    // A registered user's drawer entry opens the account menu in place and starts no screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
     Class<?>[] screens = {AccountEditActivity.class, AccountChangePasswordActivity.class, AccountLinkFacebookActivity.class, SettingsActivity.class};
     String[] rows = {"Edit my profile", "Change my password", "Facebook", "Settings"};
     for (int i = 0; i < rows.length; i++) {
-      // getNextStartedActivity removes each intent from the queue, so each check sees only the
-      // start caused by the row just clicked.
+      // Each row must start exactly one screen: nextStarted fails if the row started nothing or
+      // more than one, so no stray start is left to be read when the next row is checked.
       click(waitForText(main, rows[i]));
-      assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      nextStarted(main, screens[i]);
     }
   }
 
@@ -115,13 +136,16 @@
     BackendServer.User alice = signIn(server, server.userByEmail("test@example.com"));
     MainActivity main = start(MainActivity.class);
     clickDrawerEntry(main, "My account");
+    // While signed in as a registered user, the drawer entry starts no screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
     click(waitForText(main, "Log out"));
     assertTrue(main.isFinishing());
     assertNull(selreto().getOAuthManager().getAccessToken());
     // The user count is taken before the restart, so the anonymous account that the restarted main
     // screen creates shows as exactly one more.
     int accounts = server.users().size();
-    Intent restart = shadowOf(main).getNextStartedActivity();
+    // Logging out starts the main screen again and nothing else.
+    Intent restart = nextStarted(main, MainActivity.class);
     // The restart intent carries CLEAR_TOP, so starting it clears the activities above the main
     // screen.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,7 +158,7 @@
     // For an unregistered account, the drawer entry opens authentication directly instead of the
     // account menu.
     clickDrawerEntry(next, "My account");
-    assertEquals(AuthenticationActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(next, AuthenticationActivity.class);
   }
 
   @Test
@@ -152,7 +176,7 @@
     assertTrue(anonymous.registered);
     returnResult(register, offer);
     // After the registration result arrives, the offer goes on to its basic use screen.
-    assertEquals(OfferUseBasicActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(offer, OfferUseBasicActivity.class);
   }
 
   @Test
@@ -166,8 +190,7 @@
     WalletActivity wallet = start(WalletActivity.class);
     AlertDialog invitation = dialog("Create an account to keep your coupons.");
     click(invitation.getButton(DialogInterface.BUTTON_POSITIVE));
-    Intent next = shadowOf(wallet).getNextStartedActivity();
-    assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(wallet, AuthenticationActivity.class);
     assertFalse(next.getBooleanExtra("login", true));
 
     start(WalletActivity.class);
